The bonus sequence handles its end badly. After the last tile, the view slides on into an empty grid cell. Nothing stops the closing effect from being started again on later timer expiries or key presses. With exactly seven tiles, the hard-coded skip of tile 6 moves the view onto an empty cell, where it waits a whole tile duration before the effect starts. The sequencing should work from a fixed running order that still skips tile 6. When the last real tile has had its turn, the view should stay on it, the closing effect should start exactly once, and further key presses should be ignored.

Today the sequencing lives inline in `update`. Each frame adds the frame step to `timer`. The view's `offsetX` and `offsetY` are eased between the grid cells of `prevIndex` and `tileIndex`. Once `timer` passes `totalDuration`, the timer resets, `prevIndex` takes the old `tileIndex`, and `tileIndex` is incremented. Only after that increment does the code ask two questions. If `tileIndex >= tiles.length`, it starts the closing effect: effect 1 for a negative `level`, effect 3 with the level otherwise. If `tileIndex == 6`, it increments once more to step over tile 6.

The first weakness is where the view ends up. The increment that starts the effect has already moved `tileIndex` one past the last tile, so the easing carries the view into a cell that holds no tile. Take a level with three tiles. Tile 2 sits at column 0, row 1. When its turn expires, `tileIndex` becomes 3, which is column 1, row 1, and that cell has nothing to draw. The draw loop only draws cells with `tile < tiles.length`. So for the `stepDuration` of the ease, the player watches the last tile slide out of view while the closing effect starts. With one tile, the view slides from cell 0 to cell 1 in the same way.

The second weakness is the skip of tile 6, which sits in the `else` branch after the end check. With exactly seven tiles (indices 0 to 6), tile 5 expires and `tileIndex` becomes 6. The check `6 >= 7` fails, the `== 6` branch raises it to 7, and the effect is not started. The view then eases from cell 5 (column 1, row 2) to cell 7 (column 1, row 3), which is empty, and sits there for a full `totalDuration`. Only on the next expiry does `tileIndex` reach 8 and the effect start, and the view then slides again, into row 4. That is a blank wait of a whole tile's length at the end of any seven-tile level.

The third weakness is that nothing marks the sequence as done. The end branch runs on every expiry whose new `tileIndex` is past the end. The only thing keeping `update` out of this block is `EffectPlayer.update()` returning true, which is probably the case while the effect plays. If it returns false in some frame, `timer` keeps counting and the key-press branch still works. Another expiry then starts the effect anew and pushes `tileIndex` further into empty cells. The screen should not depend on that.

All three come from the same cause. "Which tile is next" and "are we done" are worked out from a bare counter after it has already moved. So I want the running order computed once in `enter`. I will store it as an array of tile indices, with a separate position into it. Advancing then means one of two things. If a next entry exists, `prevIndex` takes the current tile and `tileIndex` takes the next entry. If none exists, the sequence finishes. Finishing sets a `finished` flag, sets `prevIndex` equal to `tileIndex` so the easing holds still on the last shown tile, and starts the closing effect. It returns early if the flag is already set, so the effect cannot start twice.

The order keeps today's rule about tile 6. Whenever a level has more than six tiles, the present code never shows tile 6: reaching 6 through the increment always triggers the skip, and with six or fewer tiles index 6 is past the end. So the order is every index from 0 to `count - 1` except 6, and the array length is `count - 1` when `count > 6` and `count` otherwise. Seven tiles give {0, 1, 2, 3, 4, 5}. Eight tiles give {0, 1, 2, 3, 4, 5, 7}. The view still eases from cell 5 straight to cell 7, as it does today. I am not changing which tiles are shown or their order, only what happens after the last one.

I considered simply patching the existing inline block: check the skip before the end test, and add a guard so the effect starts once. That fixes the seven-tile case, but the "one past the end" increment and the view sliding into an empty cell would remain. Clamping that would need yet another special case. An explicit order array makes the end a property of the data (position at the last entry) rather than something inferred after the counter has overrun. A level's running order can also be checked on its own.

With the flag in place, two guards go into `update`. The expiry block runs only while `!finished`. The key-press branch also requires `!finished`, so pressing the key after the effect has started does not set `timer` and push another expiry. The animation branch stays as it is: cleared tiles keep advancing their timelines after the end, so the last tile keeps animating under the closing effect. `timer` keeps growing after the end. That is harmless, because the easing runs between two equal cells and `Easing.ease` with equal start and end should give that value.

The bounds check `tileIndex < cleared.length` has to stay, but its comment becomes false. It says `tileIndex` runs past the last tile once the sequence ends, and that no longer happens. The remaining case is a level whose data gives a tile count of 0. The order is then empty, `tileIndex` is still 0, and `cleared` has length 0. I will reword the comment to say exactly that. For that empty case, the first expiry finds `step + 1 >= 0` true and finishes. So the effect starts after one `totalDuration`, as today. The only difference is that the view no longer slides to cell 1.

In `enter`, the order is built from `tileCount` right before the existing reset of `timer`, `tileIndex` and `prevIndex`. `step` goes to 0 and `finished` to false. `tileIndex` can stay 0, because a non-empty order always begins with 0. The comment about `timer` starting at `stepDuration` stays true. In `dispose`, `order` is set to null next to `tiles`, and the doc comment says both are null until `enter` runs again. The header comment at the top describes the sequence, so it gains a sentence on the skip of tile 6 and on the view holding on the last tile while the effect starts exactly once. The old comment on the expiry block said the effect starts "past the last tile"; it now says the effect starts once the last tile in order has had its turn. The effect selection itself moves into the finishing helper unchanged: `EffectPlayer.start(1, 0)` for a negative level, `EffectPlayer.start(3, level)` otherwise.

Callers are unaffected. `SceneController` calls `enter(pendingParam)`, then `update()` each frame, then `dispose()`. None of these signatures change, and the new helpers are private. The order of calls within `update` is the same: effect update, timeline advance, easing, clearing, expiry, key press, then drawing.

Tests should pin down the running order: six tiles give 0 to 5, seven give 0 to 5, eight give 0 to 5 and 7, and zero give an empty order. For a three-tile level, after the third expiry `tileIndex` and `prevIndex` should both be 2 and the effect should have been started once. For a seven-tile level, the expiry after tile 5 should start the effect at once, with `tileIndex` still 5. A key press after finishing must not change `timer` or trigger another start. A negative `level` must still lead to effect 1, and a level of 0 or more to effect 3 with that level.

@@ -1,6 +1,8 @@
 /*
  * Plays a bonus sequence of tile animations laid out two per row, moving the view from one tile to
- * the next on a timer. enter reads a level's tile list and resets the shared static state. update
+ * the next on a timer. Tile 6 is stepped over, and once the last tile has had its turn the view
+ * stays on it while the closing effect, started exactly once, plays. enter reads a level's tile
+ * list and resets the shared static state. update
  * is then called once per frame to advance the shown tiles, ease the view between grid cells and
  * draw every cell on screen. dispose unloads the tile textures and restores Sprite.unitScale, so
  * enter must come before update and dispose.
@@ -54,10 +56,24 @@
     private static float timer;
     /**
      * tileIndex is the tile being shown and prevIndex the one before it; the view eases between
-     * their two grid cells.
+     * their two grid cells. Once the sequence has finished both hold the last shown tile, so the
+     * view stays on it while the closing effect plays.
      */
     private static int tileIndex;
     private static int prevIndex;
+    /**
+     * The tiles shown in turn, built by enter. Every tile index appears once in ascending order,
+     * except tile 6, which the sequence steps over.
+     */
+    private static int[] order;
+    /**
+     * Position of tileIndex within order.
+     */
+    private static int step;
+    /**
+     * Set once the last tile in order has had its turn and the closing effect has been started.
+     */
+    private static boolean finished;
     private static float tileScale;
     private static float savedScale;
 
@@ -79,30 +95,21 @@
             // eases from column 0 to column 1 while staying on row 1.
             offsetX = Easing.ease(4, prevIndex & 1, tileIndex & 1, timer, stepDuration);
             offsetY = Easing.ease(4, prevIndex / 2, tileIndex / 2, timer, stepDuration);
-            // The bounds check is needed because tileIndex runs past the last tile once the
-            // sequence ends.
+            // The bounds check is needed because a level may hold no tiles at all, and then
+            // tileIndex 0 has no cell.
             if (timer > stepDuration && tileIndex < cleared.length) {
                 cleared[tileIndex] = true;
             }
-            // Past the last tile the closing effect starts: effect 1 when level is negative,
-            // effect 3 with the level otherwise.
-            if (timer > totalDuration) {
+            // Once the last tile in order has had its turn the closing effect starts, exactly
+            // once, and the view stays on that tile.
+            if (!finished && timer > totalDuration) {
                 timer = 0.0F;
-                prevIndex = tileIndex;
-                ++tileIndex;
-                if (tileIndex >= tiles.length) {
-                    if (level < 0) {
-                        EffectPlayer.start(1, 0);
-                    } else {
-                        EffectPlayer.start(3, level);
-                    }
-                } else if (tileIndex == 6) {
-                    ++tileIndex;
-                }
+                nextTile();
             }
             // A key press after the view settles sets timer to totalDuration, so the next frame's
-            // step pushes it over the limit and moves on.
-            if (KeyState.isPressed(-2146435072) && timer > stepDuration) {
+            // step pushes it over the limit and moves on. After the sequence has finished key
+            // presses are ignored.
+            if (!finished && KeyState.isPressed(-2146435072) && timer > stepDuration) {
                 timer = totalDuration;
                 SoundPlayer.playClick();
             }
@@ -177,6 +184,9 @@
         Sprite.unitScale = 0.015625F;
         // Starting at stepDuration means any positive first step exceeds it, so tile 0 is cleared
         // on the first frame.
+        order = buildOrder(tileCount);
+        step = 0;
+        finished = false;
         timer = stepDuration;
         tileIndex = 0;
         prevIndex = 0;
@@ -184,15 +194,63 @@
     }
 
     /**
-     * Needs a prior enter because tiles is dereferenced. Afterwards tiles is null until enter runs
-     * again.
+     * Needs a prior enter because tiles is dereferenced. Afterwards tiles and order are null until
+     * enter runs again.
      */
     public static void dispose() {
         for (int i = 0; i < tiles.length; ++i) {
             tiles[i].unloadTextures();
         }
         tiles = null;
+        order = null;
         Sprite.unitScale = savedScale;
     }
 
+    /**
+     * Moves on to the next tile in order, or finishes the sequence when the last one has had its
+     * turn.
+     */
+    private static void nextTile() {
+        if (step + 1 >= order.length) {
+            finish();
+            return;
+        }
+        prevIndex = tileIndex;
+        ++step;
+        tileIndex = order[step];
+    }
+
+    /**
+     * Holds the view on the tile last shown and starts the closing effect: effect 1 when level is
+     * negative, effect 3 with the level otherwise. Does nothing when the sequence has already
+     * finished.
+     */
+    private static void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        prevIndex = tileIndex;
+        if (level < 0) {
+            EffectPlayer.start(1, 0);
+        } else {
+            EffectPlayer.start(3, level);
+        }
+    }
+
+    /**
+     * Builds the order in which tiles are shown: every index from 0 up to count - 1 except 6.
+     */
+    private static int[] buildOrder(int count) {
+        int skipped = count > 6 ? 1 : 0;
+        int[] result = new int[count - skipped];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i != 6) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
 }
